On the tree group detail screen, a remote video that has been saved once is always played from that saved file. If the copy is damaged or incomplete, or the user wants the space back, nothing on this screen can replace or remove it. Let a long press on a downloaded remote video's row offer three choices: play it, download it again, or delete the saved copy. The row's thumbnail should follow the change at once, including after an ordinary first download. Plain taps, photo rows and local groups must keep working as they do now.

The weak point is how this screen decides that a remote video is ready. The click handler builds a path from SD_SAVE_DIR, the name taken from the original URL and ".mp4", and then asks only whether that file exists. If it does, the file goes straight to VideoPlayActivity as both thumbnail and source. If it does not, DownloadFile fetches it and the player starts when the listener reports the end. Nothing looks at whether the copy is whole.

That makes the first saved file permanent as far as this screen is concerned. If a transfer stops halfway and leaves a short file behind, which DownloadFile probably can do, each later tap finds it and plays it. The download branch is never reached again for that video, and the user has no way here to get back to it. The same goes for a user who simply wants the storage back.

Take a video whose URL yields the name clip7. With no saved file, the present code downloads to clip7.mp4 under SD_SAVE_DIR and then plays it. With a truncated clip7.mp4 in place, a tap plays the truncated file, and so does the next one. Under the new code a tap behaves the same in both cases, but a long press in the second case opens a choice of 播放, 重新下载 and 删除缓存. Picking the second removes clip7.mp4, fetches it again and plays the fresh file.

I want this as a long press rather than a check before playing. A reliable check needs an expected size or a checksum, and nothing in the lines I am working on offers either. Guessing from file length could throw away good copies. Leaving the decision to the person who has just seen the video fail is simpler and covers the storage case too.

I also prefer a dialog to an extra button in each row. The row layout is a shared resource as far as I can tell from its name, and a new control there would touch other screens. AlertDialog with setItems needs only the platform, and the three labels sit in one array with named positions next to it, so the switch does not depend on bare numbers.

The path rule currently stands twice, once for the thumbnail and once for the click, and the long press would make it three. I put it in getCachedVideoFile, so all three agree on which file they mean. The click side treats an empty name as "do nothing", while the thumbnail side builds a path regardless: an empty name gives SD_SAVE_DIR followed by /.mp4. The helper returns null for that case, so the thumbnail is skipped, the tap still does nothing and the long press offers nothing.

The network branch of the click handler then shrinks to a call to playRemoteVideo. The two fallback assignments there can go, because they assign media.getThumbPath() and media.getOriginalPath() to variables that, by their names and by how the fallbacks read, hold those same values already. The download itself moves to downloadVideo, which keeps the present order of calling downloadImg first and setting the listener second. I see no reason to disturb that order without checking DownloadFile.

Redrawing is the other half. The thumbnail is chosen while the row is being built, so today a row whose video has just been downloaded keeps its bare look until something builds it again. Deleting has the mirror problem: the old picture would stay above a file that is gone. Both need the row to be built afresh once the file changes.

I considered handing the ImageView to the callbacks and setting or clearing the picture there. That goes wrong if the group is redrawn while a download is running, because the callback then holds a view that is no longer on screen. Clearing by hand would also have to guess what the layout shows by default. Rebuilding the rows avoids both, and the code for it already exists at the end of loadTreeGroupInfoData, starting where removeAllViews and dialogMediaList.clear() run.

So I let that tail become showMediaRows, which loadTreeGroupInfoData calls as its last step. The order of work within a full draw stays as it is. The form fields are left alone when only a video file has changed, and dialogMediaList is cleared in the same call that empties the rows, so the two are still rebuilt together.

Threading deserves care. The present listener only starts an activity, which is allowed from any thread, so it tells me nothing about which thread onLoadOver arrives on. Touching views is stricter, so I wrap the redraw in runOnUiThread. If the callback is already on the main thread this runs immediately and costs nothing.

Downloading again deletes the old file before the transfer starts. If the network then fails, the user is left without a copy, which I accept: they chose this because the copy is bad, and the next tap simply tries again. When the delete itself fails, a short message says so and no download begins, since writing over a file that cannot be removed is unlikely to end well. A file that has already vanished by the time the choice is made counts as deleted.

The long press must stay out of everything else. In a local group the file is probably the user's own recording and not a cache, so deleting it there would destroy data; the handler returns false for local groups. It also returns false for photos and for videos with no saved file, which lets the release act as an ordinary tap. The two list adapters that open this screen do so with a plain Intent on the class, and nothing about that changes.

A test should pin down the file decisions first. With a saved clip7.mp4, a long press shows the three choices; deleting removes the file and the redrawn row has no thumbnail; downloading again calls DownloadFile with the same path and the original URL. Without a saved file, with a photo, or in a local group, the handler returns false. An empty name should give no thumbnail, no player and no dialog. One thing remains to be checked by hand: the image loader may keep an earlier thumbnail in memory for the same path, so a replaced file could show the old picture for a while.

@@ -4,10 +4,13 @@
  * group is drawn at once and then drawn again when the service returns the full model through
  * serviceSuccess. A local group gets its media list from its stored path list first. Each drawing
  * rebuilds the media rows through addMedia and rebuilds the image list that the photo viewer pages
- * through.
+ * through. A remote video is saved under SD_SAVE_DIR when first played; a long press on its row then
+ * offers to play, download again or delete that saved copy.
  */
 package com.mellazo.oldtree.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,14 @@
 	private LinearLayout mMediaLayout;
 	
 	/**
+	 * Long-press choices for a downloaded video; the ACTION constants are positions in this array.
+	 */
+	private static final String[] CACHED_VIDEO_ACTIONS = {"播放", "重新下载", "删除缓存"};
+	private static final int ACTION_PLAY = 0;
+	private static final int ACTION_DOWNLOAD_AGAIN = 1;
+	private static final int ACTION_DELETE = 2;
+	
+	/**
 	 * Holds the non-video items in media-list order and is handed to PhotoViewDialog by reference,
 	 * so clearing and refilling it on redraw also changes what a later dialog shows.
 	 */
@@ -229,7 +240,15 @@
 		//调查用户名称
 		setEditTxt(R.id.dc_users_edit, treeGroup.getDcUsers());
 		
-		// A remote group is drawn twice (intent data, then the model): the media rows start anew.
+		showMediaRows();
+	}
+	
+	/**
+	 * Rebuilds the media rows and the photo viewer's list from the current group.
+	 */
+	private void showMediaRows(){
+		// A remote group is drawn twice (intent data, then the model), and the rows are drawn again
+		// when a saved video appears or goes away: the media rows start anew.
 		mMediaLayout.removeAllViews();
 		dialogMediaList.clear();
 		List<TreeMedia> mediaList = treeGroup.getMediaList();
@@ -339,6 +358,86 @@
 	}
 	
 	/**
+	 * Returns where the saved copy of a remote video belongs, whether or not it exists yet, or null
+	 * when the original URL gives no file name.
+	 */
+	private File getCachedVideoFile(TreeMedia media){
+		String fileName = IFileUtil.getFileName1(media.getOriginalPath());
+		if(IStringUtil.isNullOrEmpty(fileName)){
+			return null;
+		}
+		return new File(ICacheManager.SD_SAVE_DIR +"/"+fileName+".mp4");
+	}
+	
+	private void playRemoteVideo(TreeMedia media){
+		File file = getCachedVideoFile(media);
+		// With no name to save under, the click does nothing.
+		if(file==null){
+			return;
+		}
+		if(file.exists()){
+			// The saved file's path serves as both thumbnail and source.
+			VideoPlayActivity.startActivity(this, file.getPath(), file.getPath());
+		}else{
+			downloadVideo(file, media.getOriginalPath());
+		}
+	}
+	
+	/**
+	 * Downloads asynchronously and plays the saved file once the listener reports it is done.
+	 */
+	private void downloadVideo(File target, String url){
+		DownloadFile downloadFile = new DownloadFile(this);
+		downloadFile.downloadImg(target, url);
+		downloadFile.setOnFileLoadOverListener(new DownloadFile.OnFileLoadOver() {
+			@Override
+			public void onLoadOver(File file) {
+				// The row can show its thumbnail now that the file is there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showMediaRows();
+					}
+				});
+				VideoPlayActivity.startActivity(TreeGroupDetailInfoActivity.this, file.getPath(), file.getPath());
+			}
+		});
+	}
+	
+	/**
+	 * Returns false, after telling the user, when the saved copy could not be removed.
+	 */
+	private boolean deleteCachedVideo(File file){
+		if(file.exists()&&!file.delete()){
+			showToast("删除缓存失败");
+			return false;
+		}
+		showMediaRows();
+		return true;
+	}
+	
+	private void showCachedVideoActions(final TreeMedia media, final File file){
+		new AlertDialog.Builder(this).setItems(CACHED_VIDEO_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case ACTION_PLAY:
+					playRemoteVideo(media);
+					break;
+				case ACTION_DOWNLOAD_AGAIN:
+					if(deleteCachedVideo(file)){
+						downloadVideo(file, media.getOriginalPath());
+					}
+					break;
+				case ACTION_DELETE:
+					deleteCachedVideo(file);
+					break;
+				}
+			}
+		}).show();
+	}
+	
+	/**
 	 * 添加图片
 	 * @param media
 	 */
@@ -364,9 +463,8 @@
 			// SD_SAVE_DIR/<name>.mp4; otherwise the row shows just the play icon.
 			if(type == 2){
 				view.findViewById(R.id.video_start_img).setVisibility(View.VISIBLE);
-				String fileName = IFileUtil.getFileName1(media.getOriginalPath());
-				File file = new File(ICacheManager.SD_SAVE_DIR +"/"+fileName+".mp4");
-				if(file.exists()){
+				File file = getCachedVideoFile(media);
+				if(file!=null&&file.exists()){
 					ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(file.getPath()), imageView, ImageLoaderUtil.createSimpleOption());
 				}
 			}else{
@@ -398,30 +496,7 @@
 						}
 						
 					}else{//网络
-						if(IStringUtil.isNullOrEmpty(ThumbPath)) ThumbPath = media.getThumbPath();
-						if(IStringUtil.isNullOrEmpty(OriginalPath)) OriginalPath = media.getOriginalPath();
-						// The cache name is derived from the original URL; with no name, the click
-						// does nothing.
-						String fileName = IFileUtil.getFileName1(OriginalPath);
-						if(!IStringUtil.isNullOrEmpty(fileName)){
-							File file = new File(ICacheManager.SD_SAVE_DIR +"/"+fileName+".mp4");
-							if(!file.exists()){
-								DownloadFile downloadFile = new DownloadFile(TreeGroupDetailInfoActivity.this);
-								// The download runs asynchronously and the video is played from
-								// the saved file once the listener reports it is done.
-								downloadFile.downloadImg(file, OriginalPath);
-								downloadFile.setOnFileLoadOverListener(new DownloadFile.OnFileLoadOver() {
-									@Override
-									public void onLoadOver(File file) {
-										VideoPlayActivity.startActivity(TreeGroupDetailInfoActivity.this, file.getPath(), file.getPath());
-									}
-								});
-							}else{
-								// A cached file is played directly, and its path serves as both
-								// thumbnail and source.
-								VideoPlayActivity.startActivity(TreeGroupDetailInfoActivity.this, file.getPath(), file.getPath());
-							}
-						}
+						playRemoteVideo(media);
 					}
 				}else{
 					
@@ -439,6 +514,23 @@
 				}
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A local group's files are not cached copies, so they are never offered for
+				// deletion; returning false lets the press end as a normal click.
+				if(treeGroup.isLocal()||media.getType()!=2){
+					return false;
+				}
+				File file = getCachedVideoFile(media);
+				if(file==null||!file.exists()){
+					return false;
+				}
+				showCachedVideoActions(media, file);
+				return true;
+			}
+		});
 		mMediaLayout.addView(view);
 	}
 }
